A widget's newly viewed items are always handed over for reporting as one single batch, however many there are, even though the cache already exposes a list of batches. A long list or a fast scroll can therefore produce one very large report. Let callers cap, per widget, how many indices a batch may carry, with larger sets spread over several batches in viewing order. The cap must be changeable and removable later, apply from the next update of viewed indices, be readable from the widget's entry, and go when the cache is cleared. Widgets without a cap must behave as today.

The type of batchesOfIndicesToReport is a list of lists, and the class comment speaks of "the batches of newly viewed indices", but the code never produces more than one. At the end of addViewedIndices the field becomes either an empty list or a Collections.singletonList wrapped around everything in firstViewed. The comment on that method says so plainly: the indices not seen before are kept "as the one batch to report". So the shape for several batches exists, and nothing fills it.

The consequence is that the size of a report is decided only by how much came into view at once. If an update brings the indices 0 to 6 and all are new, getBatchesOfIndicesToReport returns [[0, 1, 2, 3, 4, 5, 6]]. With three hundred new indices it returns one inner list of three hundred. A consumer that wants smaller reports has to cut the list up itself, which defeats the purpose of handing it batches in the first place.

The limit belongs on the widget's entry rather than on the whole cache. A short row and a long list have different needs, and the entry already carries a per-widget number in numItemsAccessible, which starts at -1 and has a public getter and a package-private setter. I follow that pattern with maxIndicesPerBatch, and put the public way to set it on the cache as updateMaxIndicesPerBatch, taking the widget id. Passing the limit through a constructor would be the obvious alternative, but UIContentViewCacheItem is a public class, and declaring a constructor with a parameter would take away the implicit one without arguments. A plain property also lets the limit change after the widget is registered.

The default is -1, and any value below 1 means no limit. That gives callers a way to lift a limit again, and it makes zero harmless. Zero would otherwise be dangerous: a loop that advances by the batch size would never move forward. Throwing on such a value is possible, but a metrics setting should not bring down a screen, and "no limit" is a sensible reading of it. The getter returns the value as it was set, so a caller who sets 0 reads back 0.

The splitting itself goes into a small private method, splitIntoBatches, which addViewedIndices calls while it already holds the lock of the entry, so it needs no locking of its own. It has three outcomes. No new indices give an empty list, exactly as now. No limit, or a set that fits within it, gives the same single unmodifiable batch as now. Only a larger set is cut into consecutive pieces. That way every widget that never gets a limit sees the result it sees today.

Taking the seven indices again with a limit of 3, the new lines return [[0, 1, 2], [3, 4, 5], [6]]. The last batch is simply shorter; I do not try to even the sizes out, because the order in which items were viewed matters more than balance. With a limit of 7 the result is the one batch [[0, 1, 2, 3, 4, 5, 6]], since the comparison accepts a set exactly as large as the limit. With a limit of 1 each index gets its own batch. The end of each piece is computed from the smaller of the limit and what remains, so a huge limit cannot overflow the sum.

Both levels of the result should stay read-only, because singletonList and unmodifiableList give that today and a consumer should not be able to alter the entry's state through the getter. Each piece is copied into its own ArrayList before it is wrapped, so a batch that outlives the others does not hold on to the whole backing list. The copying only happens when there is really something to split.

Changing the limit does not rearrange batches that an earlier update has already produced. A consumer may have read them and be part-way through reporting, and cutting them afresh could make it skip or repeat indices. The setter therefore only stores the number, and the next update of viewed indices uses it. I state this in the comments, since it is the one point of timing a caller could get wrong.

Clearing the cache empties the widgets map, and because the limit lives on the entry it disappears together with the rest. A widget registered again afterwards starts without a limit, so whoever sets one has to set it again. I mention this in the comment on clearCache. For an id that is not in the map the new method does nothing, which keeps a call that comes too early from creating an entry by accident.

Tests should pin down the unlimited case first: one batch with all new indices, and an empty list when nothing is new. Then a limit of 3 over seven indices, a set exactly as large as the limit, a limit of 1, and a limit lifted with 0. One more should set a limit after an update and check that the existing batches keep their shape until the next update, and a last one that clearing the cache drops the limit.

@@ -19,12 +19,15 @@
 
     /**
      * What one widget has shown so far: the indices already viewed, the batches of newly viewed
-     * indices from the last update that still have to be reported, and how many items it holds.
+     * indices from the last update that still have to be reported, how many items it holds, and
+     * how many indices one batch may carry.
      */
     public static final class UIContentViewCacheItem {
         private final Set<Integer> viewedIndices = new TreeSet<>();
         private List<List<Integer>> batchesOfIndicesToReport = Collections.emptyList();
         private int numItemsAccessible = -1;
+        /** Below 1 means no limit: all newly viewed indices go into one batch. */
+        private int maxIndicesPerBatch = -1;
 
         public synchronized List<List<Integer>> getBatchesOfIndicesToReport() {
             return batchesOfIndicesToReport;
@@ -38,8 +41,18 @@
             this.numItemsAccessible = numItemsAccessible;
         }
 
+        public synchronized int getMaxIndicesPerBatch() {
+            return maxIndicesPerBatch;
+        }
+
+        /** Takes effect with the next update; batches already waiting keep their size. */
+        synchronized void setMaxIndicesPerBatch(int maxIndicesPerBatch) {
+            this.maxIndicesPerBatch = maxIndicesPerBatch;
+        }
+
         /**
-         * Keeps the indices not seen before as the one batch to report; with nothing new there is
+         * Keeps the indices not seen before as the batches to report, in the order given and none
+         * larger than the limit; without a limit they form one batch. With nothing new there is
          * no batch, so a repeated scroll over the same items reports nothing.
          */
         synchronized void addViewedIndices(List<Integer> indices) {
@@ -49,9 +62,26 @@
                     firstViewed.add(index);
                 }
             }
-            batchesOfIndicesToReport = firstViewed.isEmpty()
-                    ? Collections.<List<Integer>>emptyList()
-                    : Collections.singletonList(Collections.unmodifiableList(firstViewed));
+            batchesOfIndicesToReport = splitIntoBatches(firstViewed);
+        }
+
+        /** Cuts the indices into consecutive batches within the limit; no indices, no batches. */
+        private List<List<Integer>> splitIntoBatches(List<Integer> indices) {
+            if (indices.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (maxIndicesPerBatch < 1 || indices.size() <= maxIndicesPerBatch) {
+                return Collections.singletonList(Collections.unmodifiableList(indices));
+            }
+            List<List<Integer>> batches = new ArrayList<>();
+            int start = 0;
+            while (start < indices.size()) {
+                int end = start + Math.min(maxIndicesPerBatch, indices.size() - start);
+                batches.add(Collections.unmodifiableList(
+                        new ArrayList<Integer>(indices.subList(start, end))));
+                start = end;
+            }
+            return Collections.unmodifiableList(batches);
         }
     }
 
@@ -91,7 +121,21 @@
             }
         }
 
-        /** Forgets every widget, so their items count as unseen again. */
+        /**
+         * Limits how many indices one batch of the widget may carry, from its next update of viewed
+         * indices on; a value below 1 lifts the limit. Ignored for a widget that was never added.
+         */
+        public synchronized void updateMaxIndicesPerBatch(String widgetId, int maxIndicesPerBatch) {
+            UIContentViewCacheItem widget = widgets.get(widgetId);
+            if (widget != null) {
+                widget.setMaxIndicesPerBatch(maxIndicesPerBatch);
+            }
+        }
+
+        /**
+         * Forgets every widget, so their items count as unseen again and their batch limits have
+         * to be set anew.
+         */
         public synchronized void clearCache() {
             widgets.clear();
         }
